Several accessors on the event data block do not do what they promise. Calling setNativeFormData or setMaxMultiSelect silently throws the argument away, so the getters keep returning the parsed value or null. The ResultValue key is parsed but cannot be read or set at all. The key, value, Dependent and MapMasterDataControls fields are also scattered among the methods, which is how these gaps went unnoticed.

Every bound field should be declared in one block and have a getter and setter that really read and replace it. The new accessors for ResultValue should be named getResultValue and setResultValue.

This class is the data block that Moshi fills from the data key of an event, and EventParams holds one instance of it. Parsing goes through the fields, so the fields decide what the payload can carry. Everything the rest of the program does with that data goes through the getters and setters, and the header comment claims they read or replace fields directly. Two of them do not, and one field has no accessor at all. I want to close those gaps and leave the class in a shape where a missing or broken accessor is easy to spot.

Two setters are broken. setNativeFormData has an empty body: it takes a List<KeyValue> and ignores it. setMaxMultiSelect is also empty. Both compile, and both look like every other setter, so a caller has no hint that its value is dropped. Each getter returns whatever Moshi put in the field, or null if the key was absent. After a call such as setMaxMultiSelect(5), getMaxMultiSelect() still returns null when maxMultiSelect was missing from the payload. Unboxing that result, which the field comment warns about, then throws instead of yielding 5.

For NativeFormData, a payload with an empty NativeFormData array gives an empty list. After setNativeFormData is called with a list of two entries, getNativeFormData() still returns that empty list. Moshi serialises through the fields, so writing the object back out would also emit the stale list, not the one the caller set. Once the body assigns the field, the getter returns the two-entry list and serialisation carries it too. Callers will notice this: code that relied on the setter doing nothing now actually changes state.

The third gap is ResultValue. The field is bound to the ResultValue key right next to ResultKey, but only ResultKey has getResultKey and setResultKey. A payload with ResultKey set to "id" and ResultValue set to "code" is parsed in full, yet only "id" can be read back. "code" sits in a private field that nothing can reach. Search results probably need both halves, the key to match on and the value to display or copy, so this is a missing piece of the search feature, not a cosmetic asymmetry. I'll add getResultValue and setResultValue in the file's plain style, placed right after the ResultKey pair, and put a short comment on the field pointing to them.

The reason these slipped through is layout. key's accessors sit between its field and the value field, and value and Dependent are each declared below their accessors. The value field's comment sits between the value accessors and the Dependent accessors. MapMasterDataControls has its getter and setter wedged between the FormStateControls field and its own @Json field. The rest of the fields form one block, and the rest of the accessors follow in roughly field order. With four fields breaking that pattern, checking that every field has a working pair means jumping around the file. I'll gather all field declarations into the single block and move the displaced accessors into the accessor section.

One alternative is to fix only the two setter bodies and add the ResultValue pair, leaving the layout alone. That would fix today's bugs, but it leaves the structure that let an empty setter and a missing getter go unnoticed. Another alternative, suggested by the boxed Boolean and Integer fields, is to add convenience getters that turn null into false or zero. That changes what callers get and is a different task. The header already documents that absent keys stay null, and I'm keeping that.

Moving the declarations does not affect parsing. The header comment says field position among methods has no effect, because Moshi binds by the @Json annotation through the field. Every annotation stays on its field with the same name: key, value, Dependent and MapMasterDataControls keep exactly the keys they had. The field types don't change, so String for key, String[] for value and dependent, and List<KeyValue> for mapMasterDataControls all stay as they are. Serialisation order in Moshi's reflective adapter may follow declaration order. That only affects the order of properties in written JSON objects, which carries no meaning in JSON, and the program probably does not depend on it, though I should check that nothing compares serialised strings.

All names stay. getKey, setKey, getValue, setValue, getDependent, setDependent, getMapMasterDataControls and setMapMasterDataControls keep their signatures and bodies and only move. The getValue comment about returning the stored array itself moves with getValue, and the value field comment about expecting an array moves with the field. Both stay true. Further down, the DependencyOn getter's comment mentions getDependent, which still exists. EventParams reaches this class only through getEventData and the field, so it is unaffected.

For key, value and Dependent, I'll put the moved accessors at the head of the accessor section, right before getDependancyObject. That keeps them first, as the fields are first. The MapMasterDataControls pair goes directly after the FormStateControls pair, matching the field order where MapMasterDataControls follows FormStateControls. The setters use this.field = arg where the field name matches the parameter, as the file already does, and a bare assignment where capitalisation differs, as in NativeFormData = nativeFormData. The ResultValue setter follows ResultKey's pattern.

The header comment says the accessors read or replace fields directly, without checks or copies. That is currently false for two setters and becomes true afterwards, so it needs no change. The FormStateData comment about three separate lists stays accurate as well. The fix makes setNativeFormData write only NativeFormData, not FormStateData or FormStateControls.

There are some edge cases. Passing null to setNativeFormData or setMaxMultiSelect now stores null, so the getter returns null afterwards, exactly like every other setter here. I'm adding no checks, in keeping with the header. setResultValue(null) likewise clears the field. A payload without ResultValue leaves getResultValue() returning null, the same as getResultKey() without ResultKey.

A test should pin down the round trip for each repaired or added accessor. Set a NativeFormData list and get back the same instance. Set maxMultiSelect to 5 on an object parsed without that key and get 5. Parse a payload with ResultKey "id" and ResultValue "code" and read both. Another check should parse a payload containing key, value, Dependent and MapMasterDataControls, confirm each lands in the same getter as before, and serialise it back to confirm the keys are unchanged. A final case should confirm that an absent maxMultiSelect still gives null, so the documented nullability holds.

@@ -21,41 +21,12 @@
      */
     @Json(name = "key")
     private String key;
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller that edits it also changes this object.
-     */
-    public String[] getValue() {
-        return value;
-    }
-
-    public void setValue(String[] value) {
-        this.value = value;
-    }
-
     /**
      * Expects a JSON array of strings under the value key; a single scalar there does not fit this
      * type.
      */
     @Json(name = "value")
     private String[] value;
-
-    public String[] getDependent() {
-        return dependent;
-    }
-
-    public void setDependent(String[] dependent) {
-        this.dependent = dependent;
-    }
-
     @Json(name = "Dependent")
     private String[] dependent;
     @Json(name = "BusinessValidation")
@@ -121,15 +92,6 @@
     private List<KeyValue> NativeFormData;
     @Json(name = "FormStateControls")
     private List<KeyValue> FormStateControls;
-
-    public List<KeyValue> getMapMasterDataControls() {
-        return mapMasterDataControls;
-    }
-
-    public void setMapMasterDataControls(List<KeyValue> mapMasterDataControls) {
-        this.mapMasterDataControls = mapMasterDataControls;
-    }
-
     @Json(name = "MapMasterDataControls")
     private List<KeyValue> mapMasterDataControls;
     @Json(name = "NotContains")
@@ -158,6 +120,9 @@
     private String NavigatingToControl;
     @Json(name = "ResultKey")
     private String ResultKey;
+    /**
+     * Paired with ResultKey; read and replaced through getResultValue and setResultValue.
+     */
     @Json(name = "ResultValue")
     private String ResultValue;
     /**
@@ -181,6 +146,33 @@
     @Json(name = "NotContainsEntityColname")
     private String NotContainsEntityColname;
 
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller that edits it also changes this object.
+     */
+    public String[] getValue() {
+        return value;
+    }
+
+    public void setValue(String[] value) {
+        this.value = value;
+    }
+
+    public String[] getDependent() {
+        return dependent;
+    }
+
+    public void setDependent(String[] dependent) {
+        this.dependent = dependent;
+    }
+
     public String[] getDependancyObject() {
         return DependancyObject;
     }
@@ -329,6 +321,7 @@
     }
 
     public void setNativeFormData(List<KeyValue> nativeFormData) {
+        NativeFormData = nativeFormData;
     }
 
     public List<KeyValue> getFormStateControls() {
@@ -339,6 +332,14 @@
         FormStateControls = formStateControls;
     }
 
+    public List<KeyValue> getMapMasterDataControls() {
+        return mapMasterDataControls;
+    }
+
+    public void setMapMasterDataControls(List<KeyValue> mapMasterDataControls) {
+        this.mapMasterDataControls = mapMasterDataControls;
+    }
+
     public String getNotContains() {
         return NotContains;
     }
@@ -384,6 +385,7 @@
     }
 
     public void setMaxMultiSelect(Integer maxMultiSelect) {
+        this.maxMultiSelect = maxMultiSelect;
     }
 
     public String getResultKey() {
@@ -394,6 +396,14 @@
         ResultKey = resultKey;
     }
 
+    public String getResultValue() {
+        return ResultValue;
+    }
+
+    public void setResultValue(String resultValue) {
+        ResultValue = resultValue;
+    }
+
     public String[] getGenericFilter() {
         return genericFilter;
     }
